When a book list's refresh finishes without producing any items, the screen immediately shows the "empty" message, even if another page is still loading or has failed to load. Users are told there are no books when that isn't known yet, and after a failed page they get no chance to retry. An empty list should show loading or the retryable error in those cases.

For kind 1, an empty adapter is handled by a `when` on `loadStates.refresh` alone. `CombinedLoadStates` also carries `prepend` and `append`, and the branch never looks at them. That is fine when the first page has items, because `adapter.itemCount` is then no longer 0. It is wrong when the refresh succeeds but leaves nothing to display, for example because the first page comes back empty with a next key, or because its rows are filtered out. Paging can then go on to fetch another page while the list is still empty.

Take `itemCount` 0, `refresh` as `NotLoading`, `prepend` as `NotLoading` and `append` as `LoadState.Error`. Today the `NotLoading` branch runs and shows `R.string.book_list_empty` with a null last argument, so a failed load looks like an empty list. With the new selection the `when` receives the append error and takes the `Error` branch, which offers a retry. If `append` is `Loading` instead, today's result is again the empty message, whereas the new one is `setEmptyLoading(true)`.

I want to keep the three existing branches and change only the state they are chosen from. A small private function, `emptyListState`, returns `refresh` whenever it is `Loading` or `Error`, so those cases behave as they do now. Only when `refresh` is `NotLoading` does it consult `prepend` and `append`. Loading takes precedence over an error there, because a page still in flight may yet fill the list. Once that page settles without items, the next load-state update brings the error forward. If neither direction is loading or failed, the function returns `refresh` and the empty message appears as before.

Another option is to treat `append.endOfPaginationReached` being false as still loading. That would also cover a short gap between the refresh finishing and the next page starting, in which the empty message can still appear briefly. However, it would leave the indicator running indefinitely if no further load is ever triggered, so I prefer to react only to a load that is really running or has really failed. The retry action probably goes through the paging adapter's `retry()`, which repeats failed page loads as well as a failed refresh, so I expect it to need no change, but that should be checked. `BookListFragment` registers this callback with `addLoadStateListener`, so it is called again when `append` or `prepend` changes, and the registration can stay as it is.

Tests should pin down the choice for an empty adapter: `refresh` in `Loading` or `Error` wins whatever the other two states are; `NotLoading` with a loading `append` or `prepend` gives the indicator; `NotLoading` with a failed one gives the error; and all three in `NotLoading` give the empty message. One more case should combine a failed `append` with a loading `prepend` and expect the indicator, since that fixes the precedence. The comment above the `when` also has to change, because it says that `NotLoading` means the load finished with no items, which would no longer be the whole condition.

@@ -41,6 +41,23 @@
     val arg: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Picks the load state that an empty list should present. A refresh that is loading or failed
+     * always wins. A finished refresh can still leave the list empty while further pages load, for
+     * example when the first page has no items to show, so the page loads decide in that case.
+     */
+    private fun emptyListState(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        if (refresh !is LoadState.NotLoading) {
+            return refresh
+        }
+        val pageStates = listOf(loadStates.prepend, loadStates.append)
+        // A page still in flight may fill the list, so it takes precedence over a failed one.
+        return pageStates.firstOrNull { it is LoadState.Loading }
+            ?: pageStates.firstOrNull { it is LoadState.Error }
+            ?: refresh
+    }
+
+    /**
      * Returns null for the insert kinds, a StreakEntry or null for kind 2, and Unit for the UI
      * kinds.
      */
@@ -62,9 +79,9 @@
                     // holds any item, content is shown whatever the refresh state.
                     adapter.itemCount == 0 -> {
                         // Loading turns on the empty-state loading indicator, NotLoading means the
-                        // load finished with no items so the empty message shows, and Error offers
-                        // a retry.
-                        when (loadStates.refresh) {
+                        // refresh finished with no items and no further page is loading or failed
+                        // so the empty message shows, and Error offers a retry.
+                        when (emptyListState(loadStates)) {
                             is LoadState.Loading -> (fragment.binding.loadingView as LoadingMaster).setEmptyLoading(true)
 
                             is LoadState.NotLoading -> (fragment.binding.loadingView as LoadingMaster).showEmptyMessage(R.string.book_list_empty, 0, 0, null)
